Every file TtsHelper synthesizes comes out at the same speaking speed, pitch and loudness. A caller can choose the voice, but the other three levels are fixed at 50 inside the class, so slower speech for learners or a quieter prompt is not possible.

Let callers choose speed, pitch and volume on a helper, each on a 0 to 100 scale, and read back what is in effect. Values outside the scale should move to the nearest end. A choice applies to later speak calls and must not alter a request already started. Callers that choose nothing must keep getting 50 for all three.

The class holds speed, pitch and volume as private strings, each initialised to "50", and the comment above them says outright that they are fixed and never changed. applyParams passes those three strings to the synthesizer under SpeechConstant.SPEED, PITCH and VOLUME. So the engine already receives the values as parameters on every request. What is missing is any way for a caller to influence them.

The voice name shows how uneven this is. speak takes a name from the caller and falls back to "vixq" only when that name is empty, so the voice is a per-request choice with a default. Speed, pitch and volume sit right beside it, go to the same setParameter calls, and have only the default half of that arrangement. The need is to give them the other half without disturbing anyone who is content with 50.

The first design question is where the choice enters. Widening speak with three more arguments is the obvious imitation of the voice name, but speak already takes five, and three adjacent ints are easy to swap without the compiler noticing. I know that VoiceManager creates a helper and calls speak on it with the present five arguments, so that signature has to stay anyway. Setters on the helper read better: setSpeed, setPitch and setVolume each name what they change, and a caller who cares about only one level touches only that one.

I also leave TtsCallback alone. A voice synthesis operation elsewhere in the program implements it anonymously, so any new method there would break that implementation. Nothing about choosing levels needs to be reported back through a callback, so there is no reason to go near it.

Setters bring a timing question that the constants never had. As the header comment says, speak stores the request and creates a synthesizer, and the initListener applies the voice parameters once the engine is ready. Between those two moments the caller's code can run on. If applyParams read the setter fields directly, a setSpeed call made in that gap would change a request that had already been handed over.

The class already has a pattern for this. text, outputDir and callback are request state, written by speak and read later by the listeners. I add requestSpeed, requestPitch and requestVolume to that group, copy the current levels into them in speak just before init(context), and have applyParams read the copies. The setters then describe the next request, and the copies describe the one in progress.

The copies have to be taken before init, not after. createSynthesizer receives the listener through init, and I do not want to depend on whether the engine ever reports its result before that call returns. With the assignments placed ahead of init(context), next to the other stored values, the order is right either way.

Take a caller that wants speed 70 and then calls speak. Under the present lines there is no way to say so, and the engine gets "50" for SpeechConstant.SPEED. Under the new lines setSpeed(70) stores 70, speak copies it to requestSpeed, and applyParams sends "70", while pitch and volume still go out as "50". If that caller then calls setSpeed(30) before the engine is ready, the running request still sends "70" and the following speak sends "30".

Next is the range. The current value of 50 fits the middle of a 0 to 100 scale, which is the scale I understand the cloud engine to use for all three parameters; that is worth confirming against the SDK documentation. I publish the ends and the default as MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL so that, for example, a settings slider can be built from them without repeating the numbers.

For values outside the scale I weigh throwing against clamping. An exception would be stricter, but a level slightly past the end has an obvious meaning, and failing a speech request over it seems out of proportion. So clampLevel moves the value to the nearest end: setVolume(130) leaves the volume at 100 and setPitch(-5) leaves the pitch at 0, while 0 and 100 themselves pass through untouched. Because a setter can therefore store something other than what it was given, each level gets a getter, so a caller can see the value that will actually be used.

I turn the fields from strings into ints. Clamping and comparing want numbers, and int setters mean a caller cannot pass text that is not a number. The conversion happens in one place, with String.valueOf at the setParameter calls, and String.valueOf(50) yields "50". The engine therefore receives exactly the same strings as now when no setter has been called.

The default holds in two places, and both matter. The setter fields start at DEFAULT_LEVEL, which covers a helper used only through speak. The request copies start there too, so even if init, which is public, is called without a preceding speak, the parameters are 50 rather than the zero an uninitialised int would hold. That case leaves text at its empty initial value as well, so I do not expect it in practice, but it should not quietly become silent, very slow speech.

Levels stay on the helper until changed, which differs from the voice name, since speak overwrites that each time. The setter comments and the text above speak need to say this, and the comment in applyParams that speaks of fixed levels has to change along with the header and the field comment. A caller that creates a new helper for each request starts from 50 every time and sets what it needs; passing levels through VoiceManager would be a separate step there.

A test should pin down four things. A fresh helper reports 50 for each level. The setters keep 0, 100 and values between, and move -5 to 0 and 130 to 100. With a stand-in synthesizer, a request with no setter calls sends "50" three times, and one after setSpeed(70) sends "70" for speed only. Finally, a setter call made between speak and the engine's init result leaves that request's parameters alone and shows up in the next one. The clamping checks are simple; the others probably need the speech SDK mocked.

@@ -3,7 +3,8 @@
  * error code through TtsCallback. speak stores the request and creates a new synthesizer. Its
  * initListener applies the voice parameters and starts synthesizeToUri once the engine is ready,
  * and synthListener reports completion. Each outcome handled in the listeners ends with destroy,
- * so each speak call works with a fresh synthesizer.
+ * so each speak call works with a fresh synthesizer. Speed, pitch and volume can be set on the
+ * helper beforehand; speak takes them over as part of the request.
  */
 package com.galvonex.euterpelib.speech;
 
@@ -22,6 +23,14 @@
 
 public class TtsHelper {
 
+    /**
+     * Scale for speed, pitch and volume, and the level each of them has until its setter is
+     * called.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+    public static final int DEFAULT_LEVEL = 50;
+
     private SpeechSynthesizer synthesizer; // 语音合成对象
 
     /**
@@ -29,11 +38,12 @@
      */
     private String voiceName = "vixq"; // 合成语音名称
     /**
-     * Speed, pitch and volume are fixed at 50 and never changed in this class.
-     */
-    private String speed = "50"; // 合成语速
-    private String pitch = "50"; // 合成语调
-    private String volume = "50"; // 合成音量
+     * Levels for the next speak call, always between MIN_LEVEL and MAX_LEVEL. They keep their
+     * values from one speak call to the next.
+     */
+    private int speed = DEFAULT_LEVEL; // 合成语速
+    private int pitch = DEFAULT_LEVEL; // 合成语调
+    private int volume = DEFAULT_LEVEL; // 合成音量
 
     private Context mContext = null;
 
@@ -45,6 +55,13 @@
     private String outputDir = "";
     private String outputName = "";
     private TtsCallback callback = null;
+    /**
+     * Levels copied by speak. The engine becomes ready some time after speak returns, so a setter
+     * called in between must not reach the request that is already under way.
+     */
+    private int requestSpeed = DEFAULT_LEVEL;
+    private int requestPitch = DEFAULT_LEVEL;
+    private int requestVolume = DEFAULT_LEVEL;
 
     /**
      *
@@ -69,7 +86,70 @@
     }
 
     /**
+     * Sets the speaking speed for the speak calls that follow. A request already started keeps
+     * its speed.
+     *
+     * @param level speed from MIN_LEVEL (slowest) to MAX_LEVEL (fastest); a value outside the
+     *              scale is moved to the nearest end
+     */
+    public void setSpeed(int level) {
+        speed = clampLevel(level);
+    }
+
+    /**
+     * Sets the pitch for the speak calls that follow. A request already started keeps its pitch.
+     *
+     * @param level pitch from MIN_LEVEL (lowest) to MAX_LEVEL (highest); a value outside the
+     *              scale is moved to the nearest end
+     */
+    public void setPitch(int level) {
+        pitch = clampLevel(level);
+    }
+
+    /**
+     * Sets the volume for the speak calls that follow. A request already started keeps its
+     * volume.
+     *
+     * @param level volume from MIN_LEVEL (quietest) to MAX_LEVEL (loudest); a value outside the
+     *              scale is moved to the nearest end
+     */
+    public void setVolume(int level) {
+        volume = clampLevel(level);
+    }
+
+    /**
+     * @return the speed the next speak call will use
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return the pitch the next speak call will use
+     */
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * @return the volume the next speak call will use
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves a level outside the scale to the nearest end of it.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * 文字转语音
+     *
+     * Uses the speed, pitch and volume set on this helper at the time of the call. Changing them
+     * afterwards affects only later calls.
      *
      * @param context
      * @param text
@@ -81,6 +161,10 @@
         this.outputDir = outputDir;
         this.voiceName = TextUtils.isEmpty(vName) ? "vixq" : vName;
         this.callback = callback;
+        // Copied before init, because the listener may read them any time after it.
+        this.requestSpeed = speed;
+        this.requestPitch = pitch;
+        this.requestVolume = volume;
         init(context);
     }
 
@@ -182,8 +266,8 @@
             return;
         }
 
-        // Sets the cloud engine, the chosen voice and the fixed speed, pitch and volume. This runs
-        // only after a successful init.
+        // Sets the cloud engine, the chosen voice and the speed, pitch and volume copied by speak.
+        // This runs only after a successful init.
         synthesizer.setParameter(SpeechConstant.PARAMS, null);
         // 设置合成
         synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
@@ -192,13 +276,13 @@
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
 
         // 设置合成语速
-        synthesizer.setParameter(SpeechConstant.SPEED, speed);
+        synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(requestSpeed));
 
         // 设置合成音调
-        synthesizer.setParameter(SpeechConstant.PITCH, pitch);
+        synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(requestPitch));
 
         // 设置合成音量
-        synthesizer.setParameter(SpeechConstant.VOLUME, volume);
+        synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(requestVolume));
     }
 
     public interface TtsCallback{
